The mall banner adapter does more bookkeeping than its job needs. Setting new banners also maintains a pending list that never receives an item, rebuilding the rows goes through repeated non-null assertions and a size check that decides nothing, and the number for the video view type is written separately where rows are marked and where holders are created. Simplify this so that the path from banner list to rows is easy to follow and the two uses of the video view type cannot drift apart. Rows, their order, the view type value and the public functions must stay as they are.

The adapter takes a banner list in setMallBanners and turns it into rows in rebuildBanners. That is a small job, but the code around it carries state and checks that contribute nothing. The aim is to remove those without changing what a caller gets. The activity that uses this adapter calls setMallBanners and then rebuildBanners, so both functions keep their names, parameters and separate roles.

The clearest leftover is pendingItems. It is a private field, and setMallBanners clears the list it holds and then immediately replaces that list with a new empty ArrayList. Clearing a list that is about to be dropped is pointless, and nothing in setMallBanners puts an item into it. Because the field is private, no other class can depend on it, so I can remove it outright. The comment on setMallBanners describes the reset of pending items, so that half of the sentence has to go too, while the half about rebuildBanners remains true.

In rebuildBanners, mallBanners is a nullable var, so the compiler does not smart-cast it after the null check. That is why the function repeats mallBanners!! for the size, the type check, the marking and the addItem call. Reading the field once into a local val with an early return gives a non-null list, and every assertion disappears. The size check above the loop is also redundant, because a loop over an empty list already does nothing. The call to clear() stays ahead of the null check, since a null list must still leave the adapter without its old rows.

I iterate over the banners directly instead of keeping the index, because the index is only used to fetch the same element again. One difference deserves a thought: an iterator fails if the list is structurally modified during the loop, whereas the index loop works from a size read at the start. addItem is probably limited to the adapter's own rows and does not touch the banner list, so this should not matter, but it is worth checking in the base class.

The value 101 appears as a literal both in rebuildBanners, where a banner is marked, and in createItemViewHolder, where the holder is chosen. If only one of them changed, video banners would be marked with a type for which no holder is built. A private constant in the existing companion object ties the two together. I keep the value 101, and I keep the companion object itself public, so any reference to it from elsewhere still compiles. An enum would be heavier than needed, because the view type is passed around as an Int.

In createItemViewHolder, the mutable nullable holder followed by a conditional assignment can become one val with an if expression. It is tempting to return early or throw a clearer exception for other view types, but that would change the failure. Today any type other than 101 leaves holder null, and the cast to the non-null BaseViewHolder<RecyclerItem> throws. Keeping the null branch and the same cast preserves exactly that, which is right for a pure simplification.

Take a list of two banners whose linktype_cg_cid values are "V" and "P". Under the present lines, the first gets viewType 101, the second keeps the viewType it already has, and both are passed to addItem in that order. The new loop does the same, with the constant supplying 101. With a null list, both forms call clear() and return; with an empty list, both call clear() and add nothing. For createItemViewHolder, a viewType of 101 yields a YouTubeBannerHolder before and after, and a viewType of 0 fails at the cast in both cases.

A test should pin down the two-banner case, including order and the untouched viewType of the non-video banner. It should also set a filled list, rebuild, then set null and rebuild again, and expect no rows, because that guards the position of clear(). Finally, calling setMallBanners alone should leave the existing rows in place until rebuildBanners runs, since that separation is the documented contract.

@@ -29,7 +29,6 @@
 	private var mallBanners: ArrayList<ProductListVo.MallLinkBannerData>? = null
 	val imageManager: ImageLoader2
 	val playerMap = WeakHashMap<Any, YouTubePlayer>()
-	private var pendingItems: MutableList<Any>? = null
 	private var enabled = true
 
 	/**
@@ -50,33 +49,24 @@
 	}
 
 	/**
-	 * New banners do not change the rows until rebuildBanners runs; pending items are reset to a
-	 * new empty list each time.
+	 * New banners do not change the rows until rebuildBanners runs.
 	 */
 	fun setMallBanners(mallBanners: ArrayList<ProductListVo.MallLinkBannerData>?) {
 		this.mallBanners = mallBanners
-		if (pendingItems != null)
-			pendingItems!!.clear()
-
-		pendingItems = ArrayList()
 	}
 
 	fun rebuildBanners() {
 		// NPE 예외처리
 		clear()
-		if (mallBanners == null) return
-		if (mallBanners!!.size > 0) {
-			val size = mallBanners!!.size
-			// Banners are added in their original order, one row each.
-			for (i in 0 until size) {
-				// Video banners use the YouTube view type
-				if ("V" == mallBanners!![i].linktype_cg_cid) {
-					// 101 is the one view type createItemViewHolder builds a holder for.
-					mallBanners!![i].viewType = 101
-				}
+		val banners = mallBanners ?: return
+		// Banners are added in their original order, one row each.
+		for (banner in banners) {
+			// Video banners use the YouTube view type
+			if ("V" == banner.linktype_cg_cid) {
+				banner.viewType = VIEW_TYPE_YOUTUBE
+			}
 
-				addItem(mallBanners!![i])
-			}
+			addItem(banner)
 		}
 	}
 
@@ -99,13 +89,13 @@
 
 
 	override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> {
-		var holder: YouTubeBannerHolder? = null
-		if (viewType == 101) {
-			holder = YouTubeBannerHolder(this, parent)
-		}
+		val holder = if (viewType == VIEW_TYPE_YOUTUBE) YouTubeBannerHolder(this, parent) else null
 		return holder as BaseViewHolder<RecyclerItem>
 	}
 
-	companion object
+	companion object {
+		// The one view type createItemViewHolder builds a holder for.
+		private const val VIEW_TYPE_YOUTUBE = 101
+	}
 
 }
